The setup in initData, which plays the question's audio and lists the image options, has become hard to read. It is built from three levels of nested null and size checks, and the option block sits at an indentation that doesn't match its nesting. The audio step and the options step should read as two clearly separated steps, with exactly the same behaviour as today.

Right now initData does four things inline. It reads the arguments, picks up the activity, starts the first topic's audio and fills the option list. The audio part sits inside an `if (topics != null)`, then an `if (topics.size() > 0)`, then an `if (questionContent != null)`. The option part sits inside `if (options != null)` and `if (options.size() > 0)`. The option block is also indented as if it were still inside the topics checks, although it isn't. Its closing brace lines up with nothing, which makes the end of the method easy to misread. None of this is a bug, but the shape hides the fact that these are two independent steps: set up the topic audio, then show the options.

I want to move each step into its own private method and call them in the same order from initData. In each method, guard clauses that return early replace the nested ifs. The audio method takes the topic list and returns at once when the list is null or empty or its first item is null. Otherwise it makes the control view visible, attaches the topic player, sets the play count from `assignmentActivity.isTest` and `questionType.getTimes()`, and plays that item's audio. The options method returns when `options` is null or empty. Otherwise it builds the AudioImageAdapter with the same `answerSubject` field and installs the same tap listener. I could simply fix the indentation in place, but that would leave five nested conditions in one method. Merging both steps into one combined condition would tie them together when they don't depend on each other. Two small methods keep the steps separate and make the skip cases obvious.

The behaviour has to stay identical. `options` is still assigned to the field in initData before the options method runs, so the field keeps its value. The audio still starts before the adapter is set. `isEmpty()` is exactly the negation of `size() > 0`. Checking `topics.get(0) == null` in the guard and fetching it again afterwards reads the same element twice, which is harmless for a list. The lambda in the options method still declares a local `answerSubject` that shadows the field. The existing comment about that shadowing stays true, so it moves with the code. The comment about a null or empty topic list leaving the control view's visibility unchanged moves to the audio method and is widened to mention a null first item, which the old nesting also skipped. AssignmentActivity only constructs the fragment with its no-argument constructor, and both new methods are private, so nothing outside changes.

Two examples. With topics holding one item and two options, the old code enters all three audio checks, shows the control and plays the audio, then builds an adapter over two images. The new code passes both guards and does the same calls in the same order. With a null topic list and an empty option list, the old code skips both blocks and leaves the control view's visibility and the RecyclerView untouched. The new code returns early from both methods with the same result.

A test should pin down those skip cases. A null topic list, an empty one, and one whose first entry is null should each leave the control view's visibility unchanged. An empty option list should leave the RecyclerView without an adapter. The normal case should still report the selected index through callCurrentAnswer.

@@ -56,36 +56,10 @@
         options = questionType.getOptions();
 
         //设置音频
-        List<QuestionContent> topics = questionType.getTopics();
-        // A null or empty topic list skips the audio setup and leaves the control view's
-        // visibility unchanged.
-        if (topics != null) {
-          if (topics.size() > 0) {
-                QuestionContent questionContent = topics.get(0);
-                if (questionContent != null) {
-                    av_audio_control.setVisibility(View.VISIBLE);
-                    ExoPlayerHelper topicPlayerHelper = assignmentActivity.getTopicExoPlayerHelper();
-                    av_audio_control.setPlayer(topicPlayerHelper.getSimpleExoPlayer());
-                    av_audio_control.setPlayNum(assignmentActivity.isTest, questionType.getTimes());
-                    topicPlayerHelper.playVoice(new String[]{questionContent.getAudio()}, false);
-                }
-            }
-        }
+        playFirstTopic(questionType.getTopics());
 
-                if (options != null) {
-                    if (options.size() > 0) {
-                        AudioImageAdapter adapter = new AudioImageAdapter(getContext(), options,answerSubject);
-                        rv_audio_image.setAdapter(adapter);
-
-                        adapter.setItemOnclickListener(position -> {
-                            // This local shadows the answerSubject field, so a tap never changes
-                            // the answer handed to the adapter; each tap builds a new one.
-                            AnswerSubject answerSubject = AnswerUtil.answerWithSelect(position, questionType);
-                            assignmentActivity.callCurrentAnswer(answerSubject);
-                        });
-                    }
-                }
-            }
+        showOptions();
+    }
 
 
     @Override
@@ -96,6 +70,35 @@
         ButterKnife.unbind(this);
     }
 
+    // A null or empty topic list, or a null first item, skips the audio setup and leaves the
+    // control view's visibility unchanged.
+    private void playFirstTopic(List<QuestionContent> topics) {
+        if (topics == null || topics.isEmpty() || topics.get(0) == null) {
+            return;
+        }
+        QuestionContent questionContent = topics.get(0);
+        av_audio_control.setVisibility(View.VISIBLE);
+        ExoPlayerHelper topicPlayerHelper = assignmentActivity.getTopicExoPlayerHelper();
+        av_audio_control.setPlayer(topicPlayerHelper.getSimpleExoPlayer());
+        av_audio_control.setPlayNum(assignmentActivity.isTest, questionType.getTimes());
+        topicPlayerHelper.playVoice(new String[]{questionContent.getAudio()}, false);
+    }
+
+    private void showOptions() {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        AudioImageAdapter adapter = new AudioImageAdapter(getContext(), options,answerSubject);
+        rv_audio_image.setAdapter(adapter);
+
+        adapter.setItemOnclickListener(position -> {
+            // This local shadows the answerSubject field, so a tap never changes
+            // the answer handed to the adapter; each tap builds a new one.
+            AnswerSubject answerSubject = AnswerUtil.answerWithSelect(position, questionType);
+            assignmentActivity.callCurrentAnswer(answerSubject);
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_audio_image;
